When a day's lessons are shown, each lesson's subject name is placed into its morning or afternoon field by two long if/else chains. The chains repeat the same call eight times and differ only in which field is named. Collapse them into a single mapping from section number to field, using the same 1-to-4 numbering as the lesson slots. What the screen shows must not change.

loadView fills the eight subject fields from the day's lessons. For each non-null Shangwu it compares getSection() against 1, 2, 3 and 4 in turn, then calls setText with getSubjectName() on et_classes_work_morning_1 to _4. The afternoon block does the same for each Xiawu and the afternoon fields. The two chains are the same code with different field names, so any change to how a lesson is shown has to be made in eight places. They also express "section n goes to field n" only implicitly, through the ordering of the branches. A section outside 1 to 4 matches no branch and is skipped.

I plan to put the four morning fields and the four afternoon fields into two EditText arrays at the top of loadView, ordered by section. Each chain then becomes one guarded line that indexes the array with getSection() - 1. The guard is s != null plus a 1-to-4 range check. That check mirrors the one bySection already uses when it fills its four-slot arrays, so both methods now state the same section-to-position rule in the same form. I considered looping by list index, since bySection already leaves slot i holding section i+1 or null. That would tie loadView to bySection having run first, though. The doc comment also promises that sections outside 1 to 4 are skipped, so keying on getSection() keeps loadView correct on its own. A separate helper method for the mapping would be overkill for two four-element arrays used only here.

The header lines stay as they are: the setText calls for class, term, start and end time, and week. The null checks on the Shangwus and Xiawus wrappers and their inner lists also stay untouched. Only the body inside each for loop changes, plus the two array declarations after the week line. The doc comment above loadView stays accurate. It still skips null slots and out-of-range sections, and it still sets only text and no tag, so contructUpdateLessonJson keeps falling back to the lesson's own subjectId for untouched fields.

Two examples. A morning lesson with section 3 and subject name "Math" sets et_classes_work_morning_3 to "Math" in the current chain. In the new code it indexes morningFields[2], which is the same field. An afternoon lesson with section 5 matches no branch today and leaves every field alone. The new range check rejects it before indexing, so nothing is set and no ArrayIndexOutOfBoundsException can occur. A section of 0 or a negative value is likewise skipped in both versions. If two lessons share a section, the later one in list order overwrites the earlier one in both versions.

A test should launch the screen with a DayWork whose morning list holds sections 1 and 3 and whose afternoon list holds sections 2 and 5. It should assert that morning_1, morning_3 and afternoon_2 carry the expected names and that every other subject field stays empty. That pins down both the mapping and the out-of-range skip.

@@ -838,24 +838,20 @@
 		et_classes_work_time_start.setText(starttime);
 		et_classes_work_time_end.setText(endtime);
 		et_classes_work_week.setText(week);
+		// Fields ordered by section, so section n is shown at position n - 1.
+		EditText[] morningFields = { et_classes_work_morning_1,
+				et_classes_work_morning_2, et_classes_work_morning_3,
+				et_classes_work_morning_4 };
+		EditText[] afternoonFields = { et_classes_work_afternoon_1,
+				et_classes_work_afternoon_2, et_classes_work_afternoon_3,
+				et_classes_work_afternoon_4 };
 		if (daywork.getShangwus() != null) {
 			List<Shangwu> shangwus = daywork.getShangwus().getShangwus();
 			if (shangwus != null) {
 				for (Shangwu s : shangwus) {
-					if (s != null) {
-						if (1 == s.getSection()) {
-							et_classes_work_morning_1.setText(s
-									.getSubjectName());
-						} else if (2 == s.getSection()) {
-							et_classes_work_morning_2.setText(s
-									.getSubjectName());
-						} else if (3 == s.getSection()) {
-							et_classes_work_morning_3.setText(s
-									.getSubjectName());
-						} else if (4 == s.getSection()) {
-							et_classes_work_morning_4.setText(s
-									.getSubjectName());
-						}
+					if (s != null && s.getSection() >= 1 && s.getSection() <= 4) {
+						morningFields[s.getSection() - 1].setText(s
+								.getSubjectName());
 					}
 				}
 			}
@@ -864,20 +860,9 @@
 			List<Xiawu> xiawus = daywork.getXiawus().getXiawus();
 			if (xiawus != null) {
 				for (Xiawu x : xiawus) {
-					if (x != null) {
-						if (1 == x.getSection()) {
-							et_classes_work_afternoon_1.setText(x
-									.getSubjectName());
-						} else if (2 == x.getSection()) {
-							et_classes_work_afternoon_2.setText(x
-									.getSubjectName());
-						} else if (3 == x.getSection()) {
-							et_classes_work_afternoon_3.setText(x
-									.getSubjectName());
-						} else if (4 == x.getSection()) {
-							et_classes_work_afternoon_4.setText(x
-									.getSubjectName());
-						}
+					if (x != null && x.getSection() >= 1 && x.getSection() <= 4) {
+						afternoonFields[x.getSection() - 1].setText(x
+								.getSubjectName());
 					}
 				}
 			}
